Every write path in this buffered sink repeats the same three-line closed check, and flush and close each carry their own copy of the "forward whatever is buffered" step. Thirteen methods check closed by hand, so a new write method, or a later change to how a closed sink reports misuse, has to be copied everywhere. The drain step used by flush and close can also drift apart over time. The sink should keep behaving exactly as it does now, with the same exceptions, the same message and the same forwarding, but each rule should be stated once.

Today each public write method follows the same shape. It validates the argument with NullChecks where there is one, then runs `if (closed) { throw new IllegalStateException("closed"); }`, appends to `buffer`, and returns `emitCompleteSegments()`. That method opens with the identical three-line guard. writeByte, writeBytes, writeFromBuffer, writeUtf8, writeDecimalLong, write(byte[], int, int), writeHexadecimalLong, writeByteString, writeShort, writeInt, write(ByteBuffer), emitCompleteSegments and flush all carry it. That is thirteen copies of one rule. The exception type and the message "closed" are spelled out by hand each time.

A second, smaller duplication sits in the two methods that drain everything. flush runs `if (buffer.size() > 0) { sink.writeFromBuffer(buffer, buffer.size()); }` before `sink.flush()`. Inside its first try, close runs the same condition and call on one line. Both mean "forward the whole buffer, partial tail included." If one of them ever changes, for example to forward in chunks or to skip the size check, the two paths would quietly disagree about what a drain is.

I want two private helpers. checkNotClosed holds the guard, and emitWholeBuffer holds the full drain. Each call site then uses them. This is a pure refactor. No caller should see any difference in results, exception types, messages or ordering.

I also considered dropping the per-method check and relying on the check inside emitCompleteSegments, since every write ends by calling it. That would change behaviour, though. On a closed sink, writeUtf8("x") would first append "x" to `buffer` and only then throw. The buffer would grow after close, and a later read of `buffer()` would show bytes that were never accepted. The check has to run before the append, so each method keeps its own call, and only its spelling shrinks to one line. For the same reason the NullChecks call stays first in the methods that have one. A null argument on a closed sink still reports the null, not the closed state, as it does today.

A wrapper that takes the append as a lambda and does check, append, emit in one place looked tempting too. But write(ByteBuffer) has to return the count from `buffer.write(source)` rather than `this`, and writeFromBuffer returns nothing. A lambda helper would need two or three variants. It would also make the simple write methods harder to read than the one-line guard. The guard helper takes care of most of the repetition without that cost.

For close, the call to emitWholeBuffer goes exactly where the inline drain was, inside the first try. Any Throwable from `sink.writeFromBuffer` is still caught as `failure`. `sink.close()` still runs afterwards, `closed` is still set before the rethrow, and a drain failure still takes priority over a close failure. The helper does not check `closed`. That matters, because close must be able to drain while `closed` is still false, and the outer `if (!closed)` already skips a second close. flush calls checkNotClosed first and then emitWholeBuffer, so its order stays the same: guard, drain, then `sink.flush()`. The comment there about forwarding the partial segment still holds, since the helper does exactly that.

Take a worked case. On a fresh sink, writeUtf8("abc") followed by writeBytes of 10000 zero bytes leaves 10003 bytes buffered. emitCompleteSegments forwards what `completeSegmentByteCount()` reports as complete, and callers expect 10003 - 8192 bytes to remain. That holds before and after, because neither the append nor the emit logic changes. A following flush forwards the remaining tail through emitWholeBuffer and then flushes the sink, which is what the inline code did. If flush is called with an empty buffer, `buffer.size() > 0` is false, so nothing is written and only `sink.flush()` runs, before and after alike.

Now take the closed case. After close, writeUtf8("x") today hits the inline guard and throws IllegalStateException with message "closed", leaving `buffer` untouched. With the change, checkNotClosed throws the same exception with the same message at the same point, before `buffer.writeUtf8` runs. emitCompleteSegments and flush on a closed sink throw the same way. isOpen, buffer(), timeout() and toString never had the guard, and they still do not.

The field comment on `closed` says every write method, emitCompleteSegments and flush throw IllegalStateException("closed") once it is true. That stays accurate, so it needs no change. The header comment describes the behaviour, not the code layout, and also stays true. The only new comments are short notes on the two helpers saying what they share.

The existing tests already pin the observable contract: buffering in segment-sized steps, flush, chained writeInt/writeShort/writeByte, close, isOpen, and the IllegalStateException after close. A useful extra check is that a write after close leaves `buffer().size()` unchanged. That is the property that rules out folding the guard into emitCompleteSegments alone. Another is that close still drains a partial tail to the sink before closing it. Both should pass unchanged before and after this cleanup.

@@ -36,9 +36,7 @@
     
     @Override
     public BufferedSink writeByte(int b) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeByte(b);
         return emitCompleteSegments();
     }
@@ -46,9 +44,7 @@
     @Override
     public BufferedSink writeBytes(byte[] source) {
         NullChecks.checkParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeBytes(source);
         return emitCompleteSegments();
     }
@@ -56,9 +52,7 @@
     @Override
     public void writeFromBuffer(Buffer source, long byteCount) {
         NullChecks.checkParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         // Unlike the other write methods this one returns nothing, but it still forwards complete
         // segments straight away.
         buffer.writeFromBuffer(source, byteCount);
@@ -67,9 +61,7 @@
     
     @Override
     public BufferedSink emitCompleteSegments() {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         long byteCount = buffer.completeSegmentByteCount();
         // When the buffer reports zero complete bytes nothing is forwarded, so small writes build
         // up here until a segment fills.
@@ -80,18 +72,14 @@
     @Override
     public BufferedSink writeUtf8(String string) {
         NullChecks.checkParameter(string, "string");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
     
     @Override
     public BufferedSink writeDecimalLong(long v) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeDecimalLong(v);
         return emitCompleteSegments();
     }
@@ -114,7 +102,7 @@
             if (!closed) {
                 Throwable failure = null;
                 try {
-                    if (buffer.size() > 0) sink.writeFromBuffer(buffer, buffer.size());
+                    emitWholeBuffer();
                 } catch (Throwable e) {
                     failure = e;
                 }
@@ -140,31 +128,23 @@
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         NullChecks.checkParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
     }
     
     @Override
     public void flush() {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         // Unlike emitCompleteSegments, this forwards the whole buffer, partial segment included,
         // before the sink is flushed.
-        if (buffer.size() > 0) {
-            sink.writeFromBuffer(buffer, buffer.size());
-        }
+        emitWholeBuffer();
         sink.flush();
     }
     
     @Override
     public BufferedSink writeHexadecimalLong(long v) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeHexadecimalLong(v);
         return emitCompleteSegments();
     }
@@ -177,18 +157,14 @@
     @Override
     public BufferedSink writeByteString(ByteString byteString) {
         NullChecks.checkParameter(byteString, "byteString");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeByteString(byteString);
         return emitCompleteSegments();
     }
     
     @Override
     public BufferedSink writeShort(int i) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeShort(i);
         return emitCompleteSegments();
     }
@@ -200,9 +176,7 @@
     
     @Override
     public BufferedSink writeInt(int i) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         buffer.writeInt(i);
         return emitCompleteSegments();
     }
@@ -210,13 +184,25 @@
     @Override
     public int write(ByteBuffer source) {
         NullChecks.checkParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkNotClosed();
         // Returns the count taken from source, not the number of bytes forwarded downstream.
         int count = buffer.write(source);
         emitCompleteSegments();
         return count;
+    }
+
+    // The single guard every write method, emitCompleteSegments and flush run before touching the
+    // buffer, so a closed sink rejects the call without appending anything.
+    private void checkNotClosed() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // Forwards every buffered byte, partial segment included; shared by flush and close. It does
+    // not check closed, because close drains while closed is still false.
+    private void emitWholeBuffer() {
+        if (buffer.size() > 0) sink.writeFromBuffer(buffer, buffer.size());
     }
 
     // Rethrows any throwable without declaring it
